The web dialog states several of its own facts more than once. The key for the page URL argument is typed out where it is written and again where it is read. The check for whether a reported URL is the dialog's own page is written twice in two different forms, because a callback parameter hides the field of the same name. The view lookups repeat the same nested call. Please tidy this so each rule lives in one place and the callbacks read plainly. Behaviour, texts, resource names and the way callers open the dialog must stay the same.

The dialog has one central piece of state, the URL it was opened for, and the code around it is harder to follow than it needs to be. The URL goes into a bundle under the literal "WEB_DIALOG_URL" in showDialog and comes out under the same literal in onViewCreated. Nothing ties the two strings together. If one is mistyped, the class still compiles, getString returns null, and loadUrl receives null instead of the page.

The second repetition matters more. Both callbacks ask whether the URL they were handed is the dialog's own page. In onReceivedError that is a not-empty check on failingUrl followed by failingUrl.equals(url), where url is the field. In onPageFinished the rule is the same, but the parameter is also called url, so the field has to be reached as WebDialogFragment.this.url. A three-line comment is needed largely to explain that.

That shadowing is a trap, not just a matter of taste. Somebody copying the condition from the error callback into the finish callback would naturally end up with url.equals(url), which compiles and is true for every non-empty string. History would then be cleared after every finished page instead of only the dialog's own. I want the comparison written once, in a place where no parameter can hide the field.

So I rename the private field to dialogUrl and add a small private method, isDialogUrl, which holds the not-empty check and the equals call. Both callbacks hand it the URL they receive. The field is private, so the rename cannot reach other files. Its initial value stays as it is, since changing that has nothing to do with the duplication. The parameter names in the overridden callbacks also stay, because with the field renamed they no longer collide with anything.

Renaming the parameter alone would be the smaller step: it would cure the shadowing and leave two copies of the condition. A shared method without the rename would also work, as its own parameter could be called something else, but url in the finish callback would still hide a field of that name for whoever adds the next line there. Doing both costs little and removes the reason for the qualified access altogether.

For the argument key I add a private constant, ARG_URL, with exactly the value used today. Keeping the value matters more than it first appears: the platform can keep a fragment's arguments as part of saved state and hand them back when the fragment is recreated, so a different string could fail to find a URL stored under the old one. The constant stays private because callers pass the URL itself and have no use for the key. The wallet screen, for instance, calls showDialog with its activity and a URL, and that signature does not move.

The two lookups in onCreateView have the same shape: findViewById around ResourceHelper.getResId with "id" as the first argument. I fold that into findView, which takes the root view and the resource name. I considered a generic return type to drop the casts, but that needs an unchecked cast inside the helper and moves the type out of sight. Returning a plain View and leaving the LoadingView and WebViewEx casts where they are keeps the assignments explicit. The order stays too: the loading view is found first, then the web view.

The error branch also carries one very long line that resolves a string, builds a toast and shows it, and then calls dismiss. I move those steps into closeWithLoadError so the callback only decides whether the failure concerns the dialog and the method says what happens then. The toast still comes before dismiss, with the same string resource and the same short duration. I do not add a check on the activity or on the fragment's state there, because that would be a change in behaviour rather than a tidy-up.

Take a dialog opened with the string "page-a". If onReceivedError arrives with failingUrl "page-a", the present condition finds it non-empty and equal, so the toast is shown and dismiss is called. Under the new lines isDialogUrl("page-a") is true and closeWithLoadError does the same two things in the same order. If failingUrl is "image-b", equals gives false both before and after, and the error is ignored. For onPageFinished with "page-b", the history is left alone either way, while the web view still becomes visible and the loading view is still hidden, because those calls sit after the condition and I leave them there.

The empty cases need the same care. A null URL from a callback fails the not-empty check before equals is reached, so there is no exception today, and isDialogUrl keeps the operands in that order. If the arguments hold no URL, the field becomes null, and equals(null) is false for any non-empty string, so neither callback treats a page as the dialog's own. An empty string is rejected even if the dialog was itself opened with one. That is why I keep the emptiness check and do not simplify it to TextUtils.equals, which would return true for two empty strings or two nulls.

The comment in onPageFinished has to change with the code. Its first half explains the shadowing and the qualified access, and both are gone. Its second half, that the views switch for any finished page and not only the main one, remains true and useful, so I keep that part. The comment above the error condition is about ignoring failures on other URLs and still fits the call below it.

A test should pin the behaviour, not the helpers. I would open the dialog with a known URL, drive the delegate with that URL, a different one, null and an empty string, and check that only the first clears the history or triggers the toast and the dismissal. It should also check that any finished page hides the loading view, and that the URL given to showDialog is the one handed to loadUrl. LoadingView and the delegate's base class are probably easy enough to exercise on a device, though that still has to be checked.

@@ -20,10 +20,13 @@
 
 public class WebDialogFragment extends DialogFragment {
 
+    // Key of the fragment argument that carries the URL of the page to show.
+    private static final String ARG_URL = "WEB_DIALOG_URL";
+
     private WebViewEx webView;
     private LoadingView loadingView;
 
-    private String url = "";
+    private String dialogUrl = "";
 
     /**
      * Adds the dialog with the SdkAlertDialog simple name as its fragment tag, and makes it
@@ -32,7 +35,7 @@
     public static void showDialog(Activity activity, String url) {
         DialogFragment body = new WebDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("WEB_DIALOG_URL", url);
+        bundle.putString(ARG_URL, url);
         body.setArguments(bundle);
         body.show(activity.getFragmentManager(), SdkAlertDialog.class.getSimpleName());
         body.setCancelable(true);
@@ -53,9 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_dialog_webview"), container);
-        loadingView = (LoadingView) view.findViewById(
-                ResourceHelper.getResId("id", "mumu_sdk_dialog_webview_loading"));
-        webView = (WebViewEx) view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_dialog_webview"));
+        loadingView = (LoadingView) findView(view, "mumu_sdk_dialog_webview_loading");
+        webView = (WebViewEx) findView(view, "mumu_sdk_dialog_webview");
         // An ARGB value of zero is fully transparent, so the WebView adds no background of its
         // own.
         webView.setBackgroundColor(0x00000000);
@@ -72,34 +74,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        url = getArguments().getString("WEB_DIALOG_URL");
+        dialogUrl = getArguments().getString(ARG_URL);
         webView.setDelegate(new DefaultJsCallbacks() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Errors on other URLs, such as subresources, are ignored; only a failure of the
                 // page itself closes the dialog.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)) {
-                    Toast.makeText(getActivity(), getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_webview_load_fail_tips")), Toast.LENGTH_SHORT).show();
-                    dismiss();
-
+                if (isDialogUrl(failingUrl)) {
+                    closeWithLoadError();
                 }
             }
 
             // 页面加载完成时，清除这个页面的历史记录，只保留当前页面
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The url parameter shadows the field, so the field is reached through
-                // WebDialogFragment.this. The WebView is shown and the loading view hidden for any
-                // finished page, not only the main one.
-                if (!TextUtils.isEmpty(url) && url.equals(WebDialogFragment.this.url)) {
+                // The WebView is shown and the loading view hidden for any finished page, not only
+                // the main one.
+                if (isDialogUrl(url)) {
                     webView.clearHistory();
                 }
                 webView.setVisibility(View.VISIBLE);
                 loadingView.hide();
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(dialogUrl);
         loadingView.show();
     }
+
+    /**
+     * Finds a view below root by the name of its id resource.
+     */
+    private static View findView(View root, String idName) {
+        return root.findViewById(ResourceHelper.getResId("id", idName));
+    }
+
+    /**
+     * Tells whether a URL reported by the WebView is the page this dialog was opened for. A null
+     * or empty URL never is.
+     */
+    private boolean isDialogUrl(String reportedUrl) {
+        return !TextUtils.isEmpty(reportedUrl) && reportedUrl.equals(dialogUrl);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, then closes the dialog.
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(getActivity(),
+                getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_webview_load_fail_tips")),
+                Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
